Every write in the captured-file helpers truncates the real file first and then streams into it. That covers check and ID images, the serialized A2iA output and cached card art. If the app dies or the disk fills partway, a truncated file is left behind, and readers take it for a real result. A cut-off card art file even counts as cached, so it is never fetched again. Writes should be all-or-nothing: readers see either the earlier complete file or the new complete one. A failed write should leave no file under that name.

Today every write helper opens the real target directly. writeByteFile calls openFileOutput with MODE_PRIVATE, which truncates the named file at once, then writes the bytes in one call. writeA2iaOutputWrapper does the same and wraps the stream in an ObjectOutputStream. writeCardArt opens a FileOutputStream on the card_art file, which also truncates, and pushes the data through a BufferedOutputStream. In all three the old content is gone before a single new byte exists. Any failure after the open leaves a file that is shorter than intended or holds only part of a serialization stream. That covers an IOException from a full disk, a NotSerializableException thrown by writeObject, or the process being killed.

Readers trust such a file completely, which is the root of the problem. One case is a 10000-byte front image whose write fails after 4096 bytes reach disk. Under the present lines "front" then holds 4096 bytes, and the next reader receives a 4096-byte image with no sign that it is cut off. The card art case is worse. The image task checks isCardArtCached before it fetches art. A half-written art file therefore counts as cached, and the broken image is loaded from then on and never fetched again. A failed A2iA write leaves the stream header and perhaps some object data. That cannot be deserialized, and only the failed read hints that anything went wrong.

The fix I want is the usual write-then-rename. The new content goes to a sibling file whose name is the target's plus ".tmp". Once the bytes are flushed and synced, File.renameTo moves the sibling over the target. On the local filesystem a rename within one directory replaces the target in one step. A reader opening the name either gets the previous complete file or the new complete file and never the middle state. Calling getFD().sync() before the rename matters. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, and the torn file would be back.

I also want to decide what a failed write leaves behind. Keeping the old file intact on failure sounds attractive, but it would be wrong here. A front check image from the previous deposit that survives a failed capture could be uploaded as the current one. A stale A2iA output could be read as the result of the current check. So on any failure the helper deletes both the temporary file and the target. Afterwards there is simply no file under that name, and no reader can take something for the result of this write. For card art that is exactly right: isCardArtCached then returns false and the art is fetched again.

I put the mechanics in one private method, replaceFile, which takes the target File and a small private ContentWriter callback that writes the new content into the stream it is given. The three writers differ only in what they push through the stream: raw bytes, a serialized object, or buffered bytes. A callback keeps each writer's own stream wrapping where it is. The helper owns opening, syncing, closing, renaming and cleanup. I use anonymous classes rather than lambdas so the code matches the file's existing style and makes no assumptions about the language level.

replaceFile deliberately throws IOException instead of catching it. Each public writer keeps its own try and catch, its own log message and its own return value. writeByteFile still logs "IOException Writing Check Bytes" and returns false. writeA2iaOutputWrapper still logs "IOException Writing A2IA Output" and returns false. writeCardArt still catches Exception and logs "Error caching card art". The helper has one message of its own: when renameTo returns false it throws an IOException naming both files, so that case reaches the same catch and log as any other failure.

A few stream details need care. Inside the A2iA writer, the ObjectOutputStream must be flushed rather than closed. It buffers block data internally, and without the flush the header and object would still be in memory when the helper syncs. Closing it would also close the file stream under the helper before the sync. The card art writer flushes its BufferedOutputStream for the same reason. The helper closes the FileOutputStream itself before renaming. In the finally block it calls IOUtils.safeClose once more, which covers an exception thrown earlier. Closing a FileOutputStream a second time does nothing. As a side effect, the stream in writeCardArt can no longer leak when bos.write throws, because the helper always closes it.

The target for the files-directory names becomes new File(context.getFilesDir(), fileName) instead of a name passed to openFileOutput. That is the same file the path getters already build by joining the name onto getFilesDir, so the read routes through openFileInput and getFrontCheckFile still meet it. Every name that reaches writeByteFile is one of the fixed bare constants. The files are created inside the app's private files directory as before, and I expect the default creation mode there to keep them private to the app, as it probably already does for card art.

If the card_art folder is missing, new FileOutputStream on the temporary file fails with FileNotFoundException. writeCardArt catches and logs it exactly as today. The helper never creates a parent folder, so createArtFolder still has to run first, and the doc comment keeps saying so. The target delete in that case does nothing because no target can exist in a missing folder.

Runtime exceptions pass through the same finally block. A null data array reaching bos.write raises a NullPointerException. In writeByteFile it still propagates to the caller as it does now, since only IOException is caught there. writeCardArt still swallows it under its Exception catch. The difference is that the temporary file and any target are cleaned up first, rather than a freshly truncated empty file being left behind.

Leftover temporary files need some thought too. If the process dies between open and rename, a file such as "front.tmp" or "<hash>.tmp" remains. In the files directory it is harmless: the next write of the same name truncates and reuses it. In card_art, cleanCardArtDirectory deletes every file whose exact name is not an active id. A name ending in ".tmp" is probably never an account hash id, so orphaned temporaries are swept there too, and I note that in its comment. If the cleanup happens to remove a temporary while a write is still in progress, the rename finds no source and fails. The write is then treated as a failure, no art file remains, and the art is fetched again later. That is acceptable.

The class header still describes writes as going through openFileOutput, and the constants comment says each write helper replaces any earlier file. Both become false or incomplete, so I rewrite them. The header should say that names are joined onto getFilesDir for writes and that writes are renamed into place. The constants comment should say that a failed write leaves no file. The writeA2iaOutputWrapper, writeByteFile and writeCardArt doc comments get the same treatment, since each currently promises plain replacement or mentions MODE_PRIVATE.

Here is the front image example again under the new lines. The 10000-byte write fails after 4096 bytes. "front.tmp" is deleted, "front" is deleted, and writeFrontCheckBytes returns false as before. The read side should then report a missing file rather than hand out 4096 bytes. A successful write of the same 10000 bytes leaves exactly one file, "front", with all 10000 bytes and no ".tmp" sibling. For card art, a write that fails after 2000 of 8000 bytes used to leave a 2000-byte file that isCardArtCached reported as true. Now it leaves nothing, and isCardArtCached reports false.

A test, probably Robolectric against a real files directory, should cover several cases. A successful write of each kind round-trips the bytes or object and leaves no ".tmp" file. writeA2iaOutputWrapper with a wrapper holding a non-serializable field returns false and leaves no "a2ia_output", even when a valid one existed before. writeCardArt without createArtFolder leaves isCardArtCached false. A pre-existing card art file for an id is gone after a failed write for that id.

@@ -1,10 +1,11 @@
 /*
  * Stores and retrieves captured images, a serialized A2iAOutputWrapper and cached card art in the
  * app's private files directory. The check, ID, selfie and output files sit directly in that
- * directory under fixed names. Those names are passed as bare names to Context.openFileInput,
- * openFileOutput and deleteFile, and are also joined onto getFilesDir for the path and File
- * getters, so both routes reach the same file. Card art lives in a card_art subfolder with one
- * file per account hash id; createArtFolder has to run before writeCardArt, and
+ * directory under fixed names. Those names are passed as bare names to Context.openFileInput
+ * and deleteFile, and are also joined onto getFilesDir for the path and File getters and for
+ * every write, so both routes reach the same file. Each write lands in a temporary file that is
+ * renamed into place, so readers never meet a half-written file. Card art lives in a card_art
+ * subfolder with one file per account hash id; createArtFolder has to run before writeCardArt, and
  * cleanCardArtDirectory prunes art for accounts no longer active. Most helpers catch and log I/O
  * errors and return null, an empty array or false instead of throwing.
  */
@@ -24,14 +25,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class FilesUtil {
     private static final Logger logger = new Logger(FilesUtil.class);
 
     /**
-     * These are bare names that Context resolves against getFilesDir, and each write helper
-     * replaces any earlier file of the same name.
+     * These are bare names resolved against getFilesDir. A successful write replaces any earlier
+     * file of the same name, and a failed one leaves no file of that name behind.
      */
     private static final String FRONT_CHECK_FILE_NAME = "front";
     private static final String BACK_CHECK_FILE_NAME = "back";
@@ -42,6 +44,12 @@
     private static final String A2IA_OUTPUT_FILE_NAME = "a2ia_output";
 
     /**
+     * Every write goes first to a sibling file whose name carries this suffix, and that file is
+     * renamed over the target only once it is complete.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * This is the name of the getFilesDir subfolder holding one cached art file per account hash
      * id.
      */
@@ -79,7 +87,8 @@
     /**
      * Deletes every file in card_art whose exact name is not in activeCardIds. For example, with
      * ids [a, b] and files a, b and c, only c is removed. A null context, a null list or a missing
-     * folder leaves everything in place.
+     * folder leaves everything in place. Temporary files left by an interrupted writeCardArt end
+     * in .tmp, are never account hash ids and are therefore removed as well.
      */
     public static void cleanCardArtDirectory(Context context, List<String> activeCardIds) {
         if (context != null) {
@@ -116,6 +125,45 @@
      */
     private static String getCardArtFileName(Context context, String accountHashId) {
         return context.getFilesDir().getAbsolutePath() + File.separator + CARD_FOLDER + File.separator + accountHashId;
+    }
+
+    /**
+     * Receives the stream of a temporary file and writes the complete new content into it.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary sibling of target, syncs it to disk and renames it over
+     * target, so readers see either the earlier file or the complete new one. On any failure the
+     * temporary file and target are both deleted, leaving no file that a reader could take for
+     * this write's result, and the exception is rethrown. The parent folder is not created.
+     */
+    private static void replaceFile(File target, ContentWriter contentWriter) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean didSucceed = false;
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            contentWriter.writeTo(fileOutputStream);
+            fileOutputStream.flush();
+            // forces the bytes to disk before the rename makes them visible under the real name
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile.getName() + " to " + target.getName());
+            }
+            didSucceed = true;
+        } finally {
+            IOUtils.safeClose(fileOutputStream);
+            if (!didSucceed) {
+                tempFile.delete();
+                target.delete();
+            }
+        }
     }
 
     /**
@@ -153,30 +201,29 @@
     }
 
     /**
-     * Opens with MODE_PRIVATE, which replaces any earlier output. If the wrapper is not
-     * Serializable, writeObject throws NotSerializableException, an IOException, and the method
-     * returns false.
-     */
-    public static boolean writeA2iaOutputWrapper(Context context, A2iAOutputWrapper a2iaOutputWrapper) {
+     * A successful write replaces any earlier output; a failed one deletes it. If the wrapper is
+     * not Serializable, writeObject throws NotSerializableException, an IOException, and the
+     * method returns false.
+     */
+    public static boolean writeA2iaOutputWrapper(Context context, final A2iAOutputWrapper a2iaOutputWrapper) {
         boolean didSucceed = true;
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-
-        try {
-            // creates a file for the serialized Object
-            fileOutputStream = context.openFileOutput(A2IA_OUTPUT_FILE_NAME, Context.MODE_PRIVATE);
-
-            // creates an output stream to create a serialized object file
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-
-            // serializes the A2iAOutputWrapper object
-            objectOutputStream.writeObject(a2iaOutputWrapper);
+
+        try {
+            replaceFile(new File(context.getFilesDir(), A2IA_OUTPUT_FILE_NAME), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    // creates an output stream to create a serialized object file
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
+
+                    // serializes the A2iAOutputWrapper object; flushing instead of closing leaves
+                    // the file stream open for replaceFile to sync
+                    objectOutputStream.writeObject(a2iaOutputWrapper);
+                    objectOutputStream.flush();
+                }
+            });
         } catch (IOException e) {
             logger.error("IOException Writing A2IA Output", e);
             didSucceed = false;
-        } finally {
-            IOUtils.safeClose(objectOutputStream);
-            IOUtils.safeClose(fileOutputStream);
         }
 
         return didSucceed;
@@ -216,21 +263,22 @@
     }
 
     /**
-     * Replaces the named file in a single write and returns false on any IOException.
-     */
-    public static boolean writeByteFile(Context context, String fileName, byte[] imageBytes) {
+     * Replaces the named file once imageBytes are completely on disk and returns false on any
+     * IOException, in which case no file of that name is left behind.
+     */
+    public static boolean writeByteFile(Context context, String fileName, final byte[] imageBytes) {
         boolean didSucceed = true;
-        FileOutputStream fileOutputStream = null;
-
-        try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fileOutputStream.write(imageBytes);
-            fileOutputStream.flush();
+
+        try {
+            replaceFile(new File(context.getFilesDir(), fileName), new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    outputStream.write(imageBytes);
+                }
+            });
         } catch (IOException e) {
             logger.error("IOException Writing Check Bytes", e);
             didSucceed = false;
-        } finally {
-            IOUtils.safeClose(fileOutputStream);
         }
 
         return didSucceed;
@@ -258,16 +306,21 @@
 
     /**
      * FileOutputStream does not create the card_art folder, so without an earlier createArtFolder
-     * the open fails and the error is only logged. An existing file for the same id is
-     * overwritten.
-     */
-    public static void writeCardArt(Context context, String accountHashId, byte[] data) {
+     * the open fails and the error is only logged. An existing file for the same id is replaced
+     * only once the new art is complete; if caching fails, that file is deleted as well, so
+     * isCardArtCached reports false and the art can be fetched again.
+     */
+    public static void writeCardArt(Context context, String accountHashId, final byte[] data) {
         try {
             File cardArtFile = new File(getCardArtFileName(context, accountHashId));
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cardArtFile));
-            bos.write(data);
-            bos.flush();
-            bos.close();
+            replaceFile(cardArtFile, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    BufferedOutputStream bos = new BufferedOutputStream(outputStream);
+                    bos.write(data);
+                    bos.flush();
+                }
+            });
         } catch (Exception e) {
             logger.error("Error caching card art",e);
         }
